An org row carries a longitude and a latitude, but only as private text. Code holding a row cannot ask where the organisation is, or whether the stored position is usable at all. Showing nearby organisations or placing one on a map needs that answer.

We want a row to give its coordinates as decimal degrees, say whether it has a usable position, and give the distance in metres to a given point. Missing, malformed or out-of-range coordinates must count as no position, not raise an error. The table columns, the JSON and the existing constructors must stay as they are.

The bean keeps longitude and latitude as private String fields, each bound to a column and a JSON key. That suits storage, but the values are of no use to code that holds a row. Neither field is readable from outside, and the only way to get at a coordinate is to take the JSON that toString produces and parse it again. The need is a small reading side for the position, on the class that owns the two texts.

The simplest answer would be two plain getters that return the Strings. I decide against that because every caller would then repeat the same work: check for null, parse, catch NumberFormatException, check the range. Those rules belong next to the fields. So getLatitude and getLongitude return doubles, and one private helper, parseDegrees, holds the rules for both, with the limit passed in as 90 or 180.

Changing the field types to double would look cleaner still, but it is the wrong trade. It would alter the column type and turn the JSON value from a string into a number, and saved databases and whatever reads that JSON may rest on the present form. The constructor takes both as String too, and DbUtil builds its bean through that constructor. The fields therefore stay text, and the number is worked out on each call. I also add no instance field for a parsed value, so there is nothing new for ORMLite or Jackson to consider.

An unusable coordinate needs a representation. The constructor accepts any text and nothing there rejects a bad one, so a getter that throws would turn an old row into a crash at some distant place. NaN fits better: it is a double, it cannot be mistaken for a real coordinate, and it passes through arithmetic unchanged. A check such as distance < 500 is false for NaN, so an organisation without a position never counts as near. Double.compare also places NaN after every other value, which puts such rows last in an ascending sort.

Because NaN is easy to forget, hasLocation gives the question a name. It is true only when both coordinates parse and lie in range, since half a position is no position. The prefix matters here. The class annotation sets getterVisibility and setterVisibility to NONE, but it says nothing about is-getters, which Jackson treats as a separate setting with public methods detected by default. A method called isLocated would slip an extra key into the JSON and into toString. The get methods are covered by the annotation, and has is not a bean prefix at all.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform needs nothing more than Math for it, and it behaves well for short distances, where the plain cosine formula loses precision. It also copes with the 180th meridian without a special case: between 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that for 1 degree. Rounding could push the root slightly above 1 for opposite points, so I cap it before asin. Math.min still returns NaN when one argument is NaN, so the cap does not hide a missing position.

Take a row with longitude "119.3" and latitude "26.08". Today those are two strings that surface only inside the JSON text. With the new methods getLatitude gives 26.08, getLongitude gives 119.3 and hasLocation is true. If the two are swapped, latitude "119.3" exceeds 90, so getLatitude gives NaN, hasLocation is false and distanceTo gives NaN for any point. For a row at "0" and "0", distanceTo(0, 1) gives about 111195 metres, one degree along the equator.

Other inputs fall out of the same helper. A null text returns NaN before any parsing, and an empty or wordy text ends in the NumberFormatException branch. The texts "NaN" and "Infinity" do parse, but neither satisfies Math.abs(degrees) <= limit, so they are unusable as well. Exactly 90 and 180 are accepted. A row at zero and zero counts as a real position; if the server uses that pair to mean unknown, that still has to be checked, and I do not want to guess it here.

The stored texts are probably decimal degrees, as the column names and the String type suggest, but nothing states the unit. I write the assumption into the field comment and the class description, so that it is plain what the methods expect. The constructor comment should also say that coordinates are taken as given, since hasLocation is now the place where a bad one shows.

A test should pin the ordinary row, the swapped row, null and non-numeric text, and both limits with a value just beyond each. It should check the equator distance within a metre or so, a pair across the 180th meridian, and zero distance from a row to its own position. One more case is worth having: the JSON of a filled bean must hold the same keys as today, with longitude and latitude still as strings, which guards the naming choice above.

@@ -2,6 +2,8 @@
  * Describes one row of the "org" table and the matching JSON object. Each field carries both an
  * ORMLite column and a Jackson key of the same name. Getter and setter auto-detection is turned
  * off, so JSON reads and writes only the annotated fields, and unknown JSON keys are skipped.
+ * The coordinates are stored as text and can be read as decimal degrees; a row can also tell its
+ * distance to a given point.
  * toString renders the object as JSON through Util.obj2json and falls back to Object.toString when
  * that throws IOException.
  */
@@ -20,6 +22,13 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbBeanOrgInfo {
+
+    /**
+     * Mean radius of the earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Primary key of the org table. Rows with the same org_id are the same record to ORMLite.
@@ -51,6 +60,10 @@
     @DatabaseField(columnName="address")
     @JsonProperty("address")
     private String mAddress;
+    /**
+     * Longitude and latitude stay text in the table and in JSON. getLongitude and getLatitude read
+     * them as decimal degrees.
+     */
     @DatabaseField(columnName="longitude")
     @JsonProperty("longitude")
     private String mLongitude;
@@ -78,6 +91,7 @@
 
     /**
      * Fills every field except mOrgRelation, which stays null until setOrgRelation is called.
+     * The coordinates are taken as given; hasLocation tells whether they can be used.
      */
     public DbBeanOrgInfo(long orgId, String orgCode, String orgIdentity, String contact, String mobile, String website, String areaCode,
                          String address, String longitude, String latitude, int personJoinType) {
@@ -94,6 +108,54 @@
         mPersonJoinType = personJoinType;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is missing, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is missing, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used. Not named with "is", because Jackson would still
+     * detect such a method and write it to the JSON.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in decimal degrees, or NaN when this row has
+     * no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // If JSON writing fails, the stack trace is printed and the default identity string is
